Annotation attributes only expose colFirst and colLast as raw integers that default to -1. Every consumer must re-check those sentinels and the bound order on its own. There should be one way to ask whether a usable column range was read and how many columns it covers.

Today the constructor stores colFirst from either colFirst or col-first, and colLast from colLast or col-last, each via reader.readInt(). Both fields start at -1, meaning absent. Unlike id, which has hasId built on the same sentinel idea, nothing tells a consumer whether the column bounds are meaningful. An annotation may carry only one of the two, or a pair in the wrong order. Any caller that wants to apply a column-scoped annotation has to repeat the sentinel and ordering checks. It is easy to forget one of them and treat -1 as a real column.

I want to add a query next to hasId that follows its style: a final boolean method reading the stored fields, plus a companion that returns the inclusive column count. I will not reject or correct bad values in the constructor the way a negative id is corrected. That would change what the public fields hold today, and a caller may rely on seeing the raw numbers. The fields keep their values, and the new methods only interpret them. I will also document the -1 sentinel on the column fields, as the id field already does.

hasColumnRange is true only when colFirst is non-negative and colLast is not below colFirst. That rules out missing bounds, a negative colFirst, and reversed pairs. The count treats both bounds as inclusive. It widens to long before subtracting and adding one, so colFirst 0 with colLast at Integer.MAX_VALUE cannot overflow. When there is no range it returns 0. Tests should cover both bounds present, only one present, reversed bounds, equal bounds (count 1), and the col-first/col-last spellings, which land in the same fields.

Some examples. With colFirst="2" and colLast="4", the fields hold 2 and 4 as before, hasColumnRange is true, and getColumnCount is 3. With only colFirst="3", colLast stays -1, so hasColumnRange is false and the count is 0. With colFirst="5" and colLast="2", both fields still hold 5 and 2, but the range is reported absent.

@@ -31,6 +31,10 @@
     public String author = "";
     public String initials = "";
     public String original = "";
+    /**
+     * -1 in colFirst or colLast marks that the bound was not read; hasColumnRange checks both
+     * bounds and their order.
+     */
     public int colFirst = -1;
     public int colLast = -1;
     public String type = "";
@@ -128,4 +132,20 @@
     public final boolean hasId() {
         return this.id >= 0;
     }
+
+    /**
+     * Reports whether both column bounds were read and form a range, that is colFirst is
+     * non-negative and colLast is not below it.
+     */
+    public final boolean hasColumnRange() {
+        return this.colFirst >= 0 && this.colLast >= this.colFirst;
+    }
+
+    /**
+     * Returns the number of columns from colFirst to colLast inclusive, or 0 when hasColumnRange
+     * is false.
+     */
+    public final long getColumnCount() {
+        return this.hasColumnRange() ? (long) this.colLast - this.colFirst + 1 : 0;
+    }
 }
